The statistics observer already counts visible activities and knows exactly when the app comes to the foreground (the count leaves zero) and when it goes to the background (the count returns to zero). Yet nothing is reported when the app goes to the background. The branch for that moment is empty, and the private sender for session times is never called. We want each foreground period, from the first visible activity to the last one stopping, reported through the existing user-session statistic. The owning code should be able to switch this reporting off.

Today the observer handles three bus events. On a start event with `currentShowingActivityCount` at zero it resets the statistics session, then increments the count and tells the session-time provider. On a stop event it decrements the count, then runs `if (currentShowingActivityCount == 0) { }` with an empty body, then tells the provider. The class also has a private `sendBackgroundOrForegroundSessionTime(long)` that sends `EventStatType.TRACK_USER_SESSIONS` with the label "sessionStart" and logs "Session started time:". Nothing calls it.

So the class already detects the two moments that bound a foreground period, but it does nothing at the second one. The empty branch and the unused sender show the gap. The foreground duration is the one number this class can measure that no other part of it reports.

My plan is to record the wall-clock time when the count leaves zero. That happens inside the existing `if (currentShowingActivityCount == 0)` block of `onStartEvent`, right after `resetStatisticSession()`. Then the empty block in `onStopEvent` closes the period and reports its length. The start time needs a sentinel meaning "no open period". I use a constant `NO_FOREGROUND_START` of -1, declared before the field that uses it as its initial value.

The closing logic goes into a small private method, `reportForegroundTime(long nowMs)`. The stop handler passes `System.currentTimeMillis()`. Taking the time as an argument keeps the arithmetic testable and keeps clock reads in the handlers. The method returns early when no period is open. Otherwise it computes the length and clears the start time before any other check, so a period is never reported twice. It then returns if tracking is disabled, logs and skips if the length is negative, and otherwise hands the value to `sendBackgroundOrForegroundSessionTime`.

I chose the existing sender over a new event type or label on purpose. `TRACK_USER_SESSIONS` with "sessionStart" is what a server probably already accepts, and inventing a new event type or label would mean a protocol change this class should not make alone. For the same reason the label and the log text "Session started time:" stay as they are. The log wording fits a duration only loosely, but it is observable output.

I also considered the `mUserSessionEnded` callback, which receives `userSessionTimeMs` and ignores it. It is tempting to report that value instead. But the provider decides when a user session ends, probably with some timeout, and its notion of a session need not match visible time. The count-based period is something this class fully controls and can explain. So the callback keeps doing only the reset, and its comment stays true.

The switch is a public `setForegroundTimeTrackingEnabled(boolean)`, placed next to the constructor, with tracking on by default. The only construction site we know of is the no-argument constructor in the plugin factory. A constructor parameter would force a choice there, while a setter leaves that call compiling unchanged, and it gets the feature. The flag is checked only at report time, while the start time is always recorded and always cleared. So turning tracking off mid-period drops that period, and turning it on mid-period reports the period that is already running. Both are easy to describe.

Example under the present lines: a start event at 100,000 ms moves the count from 0 to 1, and a stop event at 160,000 ms moves it back to 0. Only the session reset and the provider calls happen, and no statistic is sent. Under the new lines the stop computes 160,000 − 100,000 = 60,000. It sends `TRACK_USER_SESSIONS` with "sessionStart" and "60000", and logs "Session started time:60000".

Example with two activities: the first start at 100,000 ms opens the period. A second start at 110,000 ms only raises the count to 2 and does not move the start time, because that block runs only from zero. A stop at 120,000 ms lowers the count to 1 and reports nothing. The final stop at 130,000 ms reports 30,000. Switching between activities therefore does not split a foreground period.

Edge cases. A stop arriving while the count is already zero leaves the count at zero because of the `> 0` guard. The new branch then runs, but it finds the sentinel and sends nothing. A backwards clock step makes the length negative, and that value is logged and not sent, so no negative duration reaches the server. An app killed while in the foreground loses its open period, which is acceptable for a statistic. The count is capped at `Integer.MAX_VALUE` and only the transitions through zero matter, so the cap does not interact with the timing. `logger` and `context` come from `init`, which the header already says must run before any event, so the new sender call has what it needs.

Besides the two handlers, the new fields, the setter and the helper, the class header comment has to mention the new report. Otherwise it describes the class incompletely. I give the sender a short javadoc because it now has a caller and its "sessionStart" label looks misleading. The comment on the start branch gains a line explaining that it also opens the foreground period.

A test should drive the observer through a registered instance with events, and pin down several cases. One start and one stop send exactly one `TRACK_USER_SESSIONS` with the elapsed milliseconds. Nested starts and stops send once, at the last stop. A stop with no open period sends nothing. With tracking disabled, nothing is sent and a later period is still measured from its own start. Calling `reportForegroundTime` with a time earlier than the start sends nothing.

@@ -2,7 +2,9 @@
  * Tracks how many activities are started and resets the statistics session when that count rises
  * from zero or when the session-time provider reports a session end. It also measures the time
  * from registration to the finish-loading event and reports it. On the first launch it adds extra
- * first-launch statistics. registerTo must run before any event, because init sets the context,
+ * first-launch statistics. Each foreground period, from the start that raises the count from zero
+ * to the stop that brings it back to zero, is reported as a user-session time unless that report
+ * is switched off. registerTo must run before any event, because init sets the context,
  * logger and preferences that every handler uses.
  */
 package com.syrivel.android.statistics.task;
@@ -47,10 +49,29 @@
     private int currentShowingActivityCount = 0;
     private StatisticsActiveSessionTimeProvider sessionHelper;
 
+    private static final long NO_FOREGROUND_START = -1L;
+    /**
+     * Wall-clock time at which the visible-activity count last rose from zero, or
+     * NO_FOREGROUND_START while no foreground period is open.
+     */
+    private long foregroundStartTime = NO_FOREGROUND_START;
+    /**
+     * Whether a foreground period is reported when the last visible activity stops. On by default.
+     */
+    private boolean foregroundTimeTrackingEnabled = true;
+
     public StatisticsActiveSessionObserver() {
         // mUserSessionEnded is already set here, because field initializers run before the
         // constructor body.
         sessionHelper = new StatisticsActiveSessionTimeProvider(mUserSessionEnded);
+    }
+
+    /**
+     * Switches the report of foreground periods on or off. The flag is read when a period ends,
+     * so a period that is open while tracking is switched off is dropped, not reported later.
+     */
+    public void setForegroundTimeTrackingEnabled(boolean enabled) {
+        this.foregroundTimeTrackingEnabled = enabled;
     }
 
     @Subscribe
@@ -59,6 +80,8 @@
         // visible, opening a second moves the count from 1 to 2 with no reset.
         if (currentShowingActivityCount == 0) {
             resetStatisticSession();
+            // The app comes to the foreground: this start also opens a new foreground period.
+            foregroundStartTime = System.currentTimeMillis();
         }
         if (currentShowingActivityCount < Integer.MAX_VALUE) {
             currentShowingActivityCount++;
@@ -75,7 +98,11 @@
             currentShowingActivityCount--;
         }
 
+        // The last visible activity stopped: the foreground period opened by the start from zero
+        // ends here. A stop that arrives with the count already at zero finds no open period and
+        // reports nothing.
         if (currentShowingActivityCount == 0) {
+            reportForegroundTime(System.currentTimeMillis());
         }
 
         sessionHelper.onActivityPaused();
@@ -149,6 +176,30 @@
         BaseEventBus.register(this);
     }
 
+    /**
+     * Closes the open foreground period at nowMs and reports its length. Does nothing when no
+     * period is open. The period is cleared even when tracking is off, so it is never reported
+     * twice. A negative length, e.g. after the device clock was set back, is logged and not sent.
+     */
+    private void reportForegroundTime(long nowMs) {
+        if (foregroundStartTime == NO_FOREGROUND_START) {
+            return;
+        }
+        long foregroundTimeMs = nowMs - foregroundStartTime;
+        foregroundStartTime = NO_FOREGROUND_START;
+        if (!foregroundTimeTrackingEnabled) {
+            return;
+        }
+        if (foregroundTimeMs < 0) {
+            logger.debug("Foreground time skipped, clock went back by " + (-foregroundTimeMs) + " ms");
+            return;
+        }
+        sendBackgroundOrForegroundSessionTime(foregroundTimeMs);
+    }
+
+    /**
+     * Sends a session length in ms. The "sessionStart" label is kept as the server expects it.
+     */
     private void sendBackgroundOrForegroundSessionTime(long sessionTime) {
         StatisticSender.send(context, EventStatType.TRACK_USER_SESSIONS, "sessionStart", String.valueOf(sessionTime));
         logger.debug("Session started time:" + sessionTime);
